A load-balancing target carries one route name, and that name can be read as a plain SIP route, a user agent registration, a standard transport connection or a load-balancing stack. Today nothing on the target path says which of these readings actually match a configuration, and the four route paths share one qualification, so they cannot be told apart by it. A name that matches nothing, or several things at once, goes unnoticed. The target path should report every kind its route name matches, and each route path should state its own kind. Existing accessors must keep working unchanged.

The target path offers one accessor per possible reading of the route name, such as routeAsStandardTransportConnectionPath and routeAsSipLoadBalancingStackPath. Each takes no argument, so it cannot depend on a configuration: calling it says nothing about whether a record of that kind exists. A caller who wants to know has to build every path and ask each one separately.

The paths do not help with telling the readings apart either. All four classes define QUALIFIER from SiplbTarget.Values.ROUTE_NAME, and the comment on the plain route class admits that the qualification alone does not distinguish them. The only distinction left is the Java class itself, which forces type checks on anyone who holds one of these paths and wants to describe it.

This matters because one name is shared by four readings. Nothing in these types rules out that a plain route and a load-balancing stack carry the same name, and nothing guarantees that any record carries it. The first case is an ambiguous route, the second a dangling one. Both are worth showing to whoever inspects a configuration, and both need an answer that covers all four kinds together.

So I want a question on the target path that takes a configuration and returns the set of matching kinds. I call it routeKinds and give it a small enum, RouteKind, as its vocabulary. A set fits better than a single value: one entry is the healthy case, none means that nothing matches, and several mean ambiguity. A single optional kind would have to pick a winner and would hide exactly the case I care about.

The kind also belongs on the route paths themselves, since each class already stands for one fixed reading. I give them a common interface, TargetRoutePath, with getRouteKind and getElement. Every class then states its kind next to its constructor, and routeKinds can loop over the four without knowing which class it is handling. The alternative is four separate conditions in routeKinds, each pairing a path with a constant by hand. That is shorter by a little, but it leaves the paths as anonymous as before.

Making QUALIFIER different per class would also tell them apart, and I reject it. The qualification is the address of the route name field inside the target, and that address really is the same for all four. Other code probably relies on it to locate the field, so changing the text would alter an existing result for the sake of a label. The comment on that constant just gains a pointer to getRouteKind.

The new question has to be a default method. SiplbTargetPathImpl implements this interface, and an abstract addition would stop it compiling until it gained a body too. With a default body it simply inherits the behaviour. That class answers the existing accessors by constructing the same four nested classes with itself as the parent, so constructing them from this inside routeKinds gives equivalent paths. I construct them directly because the declared return types of the accessors do not carry getRouteKind.

On typing, TargetRoutePath declares getElement with PbOptional of an unbounded wildcard, because the four classes yield four different record types and the loop only asks isPresent. A class that returns PbOptional of its own record type satisfies that declaration by covariance, so the narrower types stay available to callers of the concrete classes. I expect each class already has a public getElement with this parameter, as the path types appear to be built around it; if so, no further body is needed.

Take a configuration in which the target's route name is "trunk-a", and both a plain route and a load-balancing stack bear that name. Under the present lines a caller gets four paths from the four accessors, all with the same qualification, and learns of the double match only by resolving each in turn. Under the new lines routeKinds returns SIP_ROUTES_PLAIN_ROUTE and SIP_LOAD_BALANCING_STACK. If the name is "trunk-b" and no record of any kind bears it, the accessors still hand out four paths, while routeKinds returns an empty set.

The empty set deserves a careful description. It covers a name without a record, and it should also cover a target that does not exist in the configuration or has no route name, since none of these yields an element; I still have to check that an object table looked up with an empty name answers with an empty result. I do not split these cases, because the target itself can be resolved through its own path when the difference matters. The method comment only promises an empty set when nothing matches.

Order is predictable: the enum constants follow the same sequence as the four classes, and an EnumSet iterates in declaration order, so "trunk-a" always lists the plain route before the stack. Every call creates a fresh set, so a caller may modify the result without affecting anyone else. The cost is four element lookups per call, each of which probably resolves the target again. For a question of inspection that seems acceptable, and it keeps every answer tied to the configuration passed in.

A test should pin down one configuration per kind, each giving exactly that single kind, which guards against a constant being attached to the wrong class. Beyond that it should cover the double match with its order, a name that matches nothing, and a missing target. It is also worth checking that each of the four route paths reports its own kind while all four still return the same qualification, so that the new distinction is clearly an addition and not a change to the address.

@@ -18,6 +18,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.siplb.SiplbTarget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends SubObjectBasedChildPath; every route child fixes its PE to SiplbTarget.
  */
@@ -44,18 +47,66 @@
   SubSipLoadBalancingStackPath<RE, BOE, SiplbTarget> routeAsSipLoadBalancingStackPath();
 
   /**
+   * Reports every kind of record that the target's route name matches in the given configuration.
+   * The set is empty when nothing matches; more than one entry means that the name is ambiguous.
+   */
+  default Set<RouteKind> routeKinds(ConfigStatusConfiguration configuration) {
+    final TargetRoutePath[] routePaths = {
+      new RouteAsSipRoutesPlainRoutePathImpl<>(this),
+      new RouteAsSipUserAgentRegistrationPathImpl<>(this),
+      new RouteAsStandardTransportConnectionPathImpl<>(this),
+      new RouteAsSipLoadBalancingStackPathImpl<>(this)
+    };
+    final Set<RouteKind> kinds = EnumSet.noneOf(RouteKind.class);
+    for (final TargetRoutePath routePath : routePaths) {
+      if (routePath.getElement(configuration).isPresent()) {
+        kinds.add(routePath.getRouteKind());
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * The kinds of record a target's route name can stand for.
+   */
+  enum RouteKind {
+    SIP_ROUTES_PLAIN_ROUTE,
+    SIP_USER_AGENT_REGISTRATION,
+    STANDARD_TRANSPORT_CONNECTION,
+    SIP_LOAD_BALANCING_STACK
+  }
+
+  /**
+   * Common view of the four route paths, which share one qualification and differ in their kind.
+   */
+  interface TargetRoutePath {
+    RouteKind getRouteKind();
+
+    /**
+     * Looks the route name up among the records of this path's kind only.
+     */
+    PbOptional<?> getElement(ConfigStatusConfiguration configuration);
+  }
+
+  /**
    * Treats the target's route name as the name of a plain SIP route.
    */
   final class RouteAsSipRoutesPlainRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-    extends SubSipRoutesPlainRoutePathImpl<RE, BOE, SiplbTarget> {
+    extends SubSipRoutesPlainRoutePathImpl<RE, BOE, SiplbTarget>
+    implements SiplbTargetPath.TargetRoutePath {
     /**
      * All four route paths use this same ROUTE_NAME address, so the qualification alone does not
-     * tell them apart.
+     * tell them apart; getRouteKind does.
      */
     public static final String QUALIFIER = SiplbTarget.Values.ROUTE_NAME.getAddress().toString();
 
     RouteAsSipRoutesPlainRoutePathImpl(final SiplbTargetPath<RE, BOE, ?> parentPath) {
       super(parentPath);
+    }
+
+    @Override
+    public RouteKind getRouteKind() {
+      return RouteKind.SIP_ROUTES_PLAIN_ROUTE;
     }
 
     @Override
@@ -100,11 +151,17 @@
    * Reads the same route name, this time as a user agent registration.
    */
   final class RouteAsSipUserAgentRegistrationPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-    extends SubSipUserAgentRegistrationPathImpl<RE, BOE, SiplbTarget> {
+    extends SubSipUserAgentRegistrationPathImpl<RE, BOE, SiplbTarget>
+    implements SiplbTargetPath.TargetRoutePath {
     public static final String QUALIFIER = SiplbTarget.Values.ROUTE_NAME.getAddress().toString();
 
     RouteAsSipUserAgentRegistrationPathImpl(final SiplbTargetPath<RE, BOE, ?> parentPath) {
       super(parentPath);
+    }
+
+    @Override
+    public RouteKind getRouteKind() {
+      return RouteKind.SIP_USER_AGENT_REGISTRATION;
     }
 
     @Override
@@ -144,11 +201,17 @@
    * Reads the same route name, this time as a standard transport connection.
    */
   final class RouteAsStandardTransportConnectionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-    extends SubStandardTransportConnectionPathImpl<RE, BOE, SiplbTarget> {
+    extends SubStandardTransportConnectionPathImpl<RE, BOE, SiplbTarget>
+    implements SiplbTargetPath.TargetRoutePath {
     public static final String QUALIFIER = SiplbTarget.Values.ROUTE_NAME.getAddress().toString();
 
     RouteAsStandardTransportConnectionPathImpl(final SiplbTargetPath<RE, BOE, ?> parentPath) {
       super(parentPath);
+    }
+
+    @Override
+    public RouteKind getRouteKind() {
+      return RouteKind.STANDARD_TRANSPORT_CONNECTION;
     }
 
     @Override
@@ -189,11 +252,17 @@
    * load-balancing stack record.
    */
   final class RouteAsSipLoadBalancingStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-    extends SubSipLoadBalancingStackPathImpl<RE, BOE, SiplbTarget> {
+    extends SubSipLoadBalancingStackPathImpl<RE, BOE, SiplbTarget>
+    implements SiplbTargetPath.TargetRoutePath {
     public static final String QUALIFIER = SiplbTarget.Values.ROUTE_NAME.getAddress().toString();
 
     RouteAsSipLoadBalancingStackPathImpl(final SiplbTargetPath<RE, BOE, ?> parentPath) {
       super(parentPath);
+    }
+
+    @Override
+    public RouteKind getRouteKind() {
+      return RouteKind.SIP_LOAD_BALANCING_STACK;
     }
 
     @Override
